In ChatViewHolder, eighteen of the chat screen's views are exposed as nothing more specific than a View, yet each of them repeats the same type and the same lookup on the root view. The repetition hides the only two things that differ, the property name and the layout id. Please make these declarations state just those two. The properties with a specific widget type should stay as they are. Names, types, the moment of lookup and getNoInternetLayout() must not change for callers.

ChatViewHolder takes the root of the chat screen and resolves every view once, while it is being constructed. Eighteen of the properties, from chatMessagesParentView down to noInternetLayout, follow one identical pattern: declare the type View, then call findViewById on the root with an id. The declared type there is mostly plumbing. findViewById is generic in its return type, so something has to tell the compiler what is wanted, and each line does so again. The useful part of a line, which property maps to which id, sits between two fragments that never vary.

I want one private function that takes an id and returns a View, with the root kept as a private constructor property so that the function can reach it. Because the return type is fixed, Kotlin infers View for each property and the annotation can go too. Each declaration is then left with a name and an id. An extension on View would avoid keeping the root, but every line would still have to begin with the root, which is half of what I am trying to remove. Keeping the reference costs little, since the class already holds views found under that same root.

I leave the text, image, edit and message list properties alone on purpose. For those the declared type does real work: it decides what findViewById returns and what the caller can do with the result. A generic helper could serve them, but the type would still have to be written on every line, so little would be gained. The resulting rule is easy to follow: a plain View goes through the helper, and anything more specific names its type. msgRecyclerView is only a getter over chatRecyclerView and has no lookup to share.

Take queueParent with R.id.siq_queue_parent. Today the line calls findViewById on the root and stores the result as a non-null View. Afterwards the helper makes the same call with the same id, and the property has the same non-null type. If a layout lacks that id, the lookup yields null. Today that fails during construction when null reaches the non-null property; afterwards it fails during construction when the helper returns. The exception is still a null pointer exception and the stack trace still passes through the property's initialiser, but its message probably mentions the helper's general lookup instead of the particular id. I accept that, because it only concerns a broken layout.

Initialisation order deserves a check, because the property initialisers now call a member function. A constructor property is assigned before any initialiser in the class body runs, and the helper reads nothing but that property, so the first lookup is already safe. The lookups also keep their order. ChatFragment builds the holder with ChatViewHolder(view) and calls getNoInternetLayout() as a function, so the constructor keeps its single positional parameter, and both that function and the private property behind it remain.

A test should inflate the chat layout, construct the holder and assert that each of the eighteen views carries the id it is meant to have, with getNoInternetLayout() covering the private one. The risk in a change like this is a swapped or mistyped id, which still compiles because every result is a View. Comparing ids catches that, whereas checking only that the properties are set would not.

@@ -15,40 +15,43 @@
 }
 
 /** The views of the chat screen (siq_fragment_chat). */
-class ChatViewHolder(view: View) {
-    val chatMessagesParentView: View = view.findViewById(R.id.siq_chat_messages_parent)
+class ChatViewHolder(private val view: View) {
+    val chatMessagesParentView = plainView(R.id.siq_chat_messages_parent)
     val chatRecyclerView: MessagesRecyclerView = view.findViewById(R.id.siq_chat_recyclerview)
     val msgRecyclerView: MessagesRecyclerView get() = chatRecyclerView
-    val messageLoadingView: View = view.findViewById(R.id.siq_message_loading)
+    val messageLoadingView = plainView(R.id.siq_message_loading)
     val connectedToBanner: TextView = view.findViewById(R.id.siq_connected_to_banner)
-    val queueParent: View = view.findViewById(R.id.siq_queue_parent)
+    val queueParent = plainView(R.id.siq_queue_parent)
     val queuePositionText: TextView = view.findViewById(R.id.siq_queue_position)
     val queueTimerTextView: TextView = view.findViewById(R.id.siq_queue_timer)
-    val timerLayout: View = view.findViewById(R.id.siq_timer_layout)
+    val timerLayout = plainView(R.id.siq_timer_layout)
     val timerTextView: TextView = view.findViewById(R.id.siq_timer_text)
     val offlineMessageView: TextView = view.findViewById(R.id.siq_offline_message)
-    val botChatTransferLayout: View = view.findViewById(R.id.siq_bot_transfer_layout)
+    val botChatTransferLayout = plainView(R.id.siq_bot_transfer_layout)
     val botChatTransferTextView: TextView = view.findViewById(R.id.siq_bot_transfer_text)
-    val botChatTransferAcceptLayout: View = view.findViewById(R.id.siq_bot_transfer_accept_layout)
+    val botChatTransferAcceptLayout = plainView(R.id.siq_bot_transfer_accept_layout)
     val botChatTransferAcceptTextView: TextView = view.findViewById(R.id.siq_bot_transfer_accept_text)
-    val reopenGroup: View = view.findViewById(R.id.siq_reopen_group)
+    val reopenGroup = plainView(R.id.siq_reopen_group)
     val reopenChatButtonText: TextView = view.findViewById(R.id.siq_reopen_button)
-    val bottomLayout: View = view.findViewById(R.id.siq_bottom_layout)
-    val separatorView: View = view.findViewById(R.id.siq_separator)
-    val inputParentLayout: View = view.findViewById(R.id.siq_input_parent)
-    val actionLayout: View = view.findViewById(R.id.siq_action_layout)
+    val bottomLayout = plainView(R.id.siq_bottom_layout)
+    val separatorView = plainView(R.id.siq_separator)
+    val inputParentLayout = plainView(R.id.siq_input_parent)
+    val actionLayout = plainView(R.id.siq_action_layout)
     val actionButton: ImageView = view.findViewById(R.id.siq_action_button)
     val msgEditText: EditText = view.findViewById(R.id.siq_msg_edittext)
-    val sendLayout: View = view.findViewById(R.id.siq_send_layout)
+    val sendLayout = plainView(R.id.siq_send_layout)
     val sendButton: ImageView = view.findViewById(R.id.siq_send_button)
-    val recordAudioParentView: View = view.findViewById(R.id.siq_record_parent)
-    val recordCancelLayout: View = view.findViewById(R.id.siq_record_cancel_layout)
+    val recordAudioParentView = plainView(R.id.siq_record_parent)
+    val recordCancelLayout = plainView(R.id.siq_record_cancel_layout)
     val recordTimeView: TextView = view.findViewById(R.id.siq_record_time)
-    val recordAudioAnimView: View = view.findViewById(R.id.siq_record_anim)
+    val recordAudioAnimView = plainView(R.id.siq_record_anim)
     val recordButtonIcon: ImageView = view.findViewById(R.id.siq_record_icon)
-    val advertiseBadgeParent: View = view.findViewById(R.id.siq_advertise_parent)
-    val advertiseBadgeLayout: View = view.findViewById(R.id.siq_advertise_layout)
-    private val noInternetLayout: View = view.findViewById(R.id.siq_no_internet)
+    val advertiseBadgeParent = plainView(R.id.siq_advertise_parent)
+    val advertiseBadgeLayout = plainView(R.id.siq_advertise_layout)
+    private val noInternetLayout = plainView(R.id.siq_no_internet)
+
+    /** Looks up a view of the screen that is used as nothing more specific than a [View]. */
+    private fun plainView(id: Int): View = view.findViewById(id)
 
     fun getNoInternetLayout() = noInternetLayout
 
